Serving a photo to a guest's phone does far more work per request than it needs to. The request is pulled off the socket one byte at a time, every header line is turned into a string that nobody looks at, and the photo page is laid out from scratch each time although only the photo id differs. When many guests open their photos at once on the booth device, that overhead lands on the machine that is also running the booth. Make request reading and the photo page cheap, with responses staying byte for byte the same.

The path that matters here is a guest opening a photo. The browser asks for the `/p/` page, and the page's `img` tag makes it ask for the `/i/` image straight after, so one guest costs at least two passes through `handle`. Anything wasteful at the top of `handle` is paid twice, and anything wasteful in `photoPage` is paid once per guest.

The first cost is in how the request is read. `handle` takes the raw stream from `sock.getInputStream()` and gives it to `readLine`, which reads one byte at a time. On an unbuffered socket stream each of those reads is its own trip into the network stack. Take `GET /p/abc HTTP/1.1`, a `Host: booth` header and the closing blank line, all with CRLF endings: that is 21 plus 13 plus 2 bytes, so 36 separate socket reads. A real phone browser sends far longer headers, so the true figure is probably in the hundreds.

The second cost is the drain loop. It calls `readLine` for each header, which fills a `StringBuilder` and produces a `String`, and the only question asked of that string is whether it is empty. In the example, three strings are built and just the first one is used. The comment above the loop already says the headers are never needed.

The third cost is the page. `photoPage` interpolates the id into a fixed block of markup, runs `trimIndent` on it and passes the result through `page`, all on every request. The only thing that differs between two guests is the id, which appears in three spots: the image source, the link target and the download name. The finished string then goes to `html`, which probably encodes it to bytes again each time.

For the reading I wrap the socket stream in a `BufferedInputStream`. The 36-byte example then usually needs one socket read, or a few if the request arrives in pieces. The wrapper asks the socket for whatever is available and does not wait for its buffer to fill, so a short request is not held up. Reading ahead would be a hazard if something else later read from the raw stream, but `handle` takes a single request from the socket and keeps only the wrapped stream. The 15 second timeout still applies to every underlying read, so a silent client is dropped as it is today.

An alternative would be to have `readLine` pull chunks into its own array. That means carrying leftover bytes from the request line over to the headers, which is exactly the bookkeeping the standard class already does. Wrapping the stream leaves the line parsing readable and confines the change to the place where the stream is obtained.

For the headers I use a separate `skipHeaders` that tracks one boolean: whether the current line has held anything other than CR. A LF on a blank line ends the headers, end of stream ends them too, and CR is ignored. That matches the present rule, where trailing CRs are trimmed and the loop stops on an empty string. The flag starts out true, so a request with no headers at all, only the blank line, stops immediately just as it does now.

Long lines deserve a check, because `readLine` cuts at 8192 chars. If the request line is cut, the remainder is treated as the first header line, and that still holds with `skipHeaders`. For header lines the cut no longer exists, since nothing is stored. The one divergence is a header where the cut leaves nothing but line-ending characters, such as one of exactly 8192 chars: today the next call sees only those and takes them for the end of the headers, whereas the new loop goes on to the real blank line. The headers are discarded either way, so the reply is the same.

For the page I lay it out once with a marker where the id belongs, split it at the marker and keep the four resulting pieces as encoded bytes. A request then writes piece, id, piece and so on. With id `abc`, the content length is the sum of the four pieces plus three times three bytes, which equals the size of the string built today. A string `replace` on a cached template would also avoid the layout work, but it would still copy and encode the whole page for each guest. The separate small writes assume that `out` is buffered, which it probably is and which I want to confirm.

The marker has to be something the page never contains by itself. `{id}` fits: the markup in this block has no braces, and I only need to check that the style rules in the shared shell do not use that exact text. The marker is never searched for in an id, because the split happens before any id is involved. The id still goes into the markup unchanged, and only after `renderFile` has accepted it, so that order in the `/p/` branch must stay as it is.

I make the pieces lazy instead of computing them on construction. The app builds the server with `ShareServer(storage)` as part of its object graph, and there is no reason to do page layout there for a booth that may never serve a photo. Kotlin's default `lazy` is synchronized, which matters because two guests may well ask for the first page at the same moment. I leave the index page as it is: it is not what guests are sent to, and its cost is not worth more code.

A test should compare the complete photo page response for a known id with the response produced today, including `Content-Length`, and check that a HEAD request gives the same headers with no body. It should also send a request in several small writes, one with bare LF endings, one with no headers, and one where the stream ends halfway through a header, and expect the normal reply each time. Counting reads on a stub stream would pin down the gain itself without relying on timing.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.prirera.live.data.Storage
 import app.prirera.live.session.SessionManager
+import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -100,14 +101,13 @@
         // A silent client times out after 15 s instead of holding a pool thread; the resulting
         // exception is logged by the task in start.
         sock.soTimeout = 15_000
-        val input = sock.getInputStream()
+        // Buffered, because the parsing below goes byte by byte and each read on the bare socket
+        // stream is a system call. Reading ahead is harmless: a socket carries one request only.
+        val input = BufferedInputStream(sock.getInputStream())
         // A connection that closes before sending a byte gets no reply at all.
         val requestLine = readLine(input) ?: return
         // Drain headers (we never need them).
-        while (true) {
-            val h = readLine(input) ?: break
-            if (h.isEmpty()) break
-        }
+        skipHeaders(input)
         // For example, "GET /p/abc?x=1 HTTP/1.1" gives method GET and, once the query is dropped,
         // path /p/abc.
         val parts = requestLine.split(' ')
@@ -133,7 +133,7 @@
                 // it.
                 val id = path.removePrefix("/p/")
                 if (renderFile(id) == null) text(out, 404, "Photo not found", head)
-                else html(out, photoPage(id), head)
+                else photoPage(out, id, head)
             }
             path.startsWith("/i/") -> {
                 // For /i/abc.jpg the id is abc; the suffix is optional, so /i/abc serves the same
@@ -159,12 +159,32 @@
     }
 
     /**
+     * Consumes everything up to and including the blank line that ends the headers, or up to the
+     * end of the stream. No line is stored; a line counts as blank if it holds nothing but CRs.
+     */
+    private fun skipHeaders(input: InputStream) {
+        var blank = true
+        while (true) {
+            when (input.read()) {
+                -1 -> return
+                '\n'.code -> {
+                    if (blank) return
+                    blank = true
+                }
+                '\r'.code -> Unit
+                else -> blank = false
+            }
+        }
+    }
+
+    /**
      * Reads one byte at a time up to LF and trims trailing CRs, mapping each byte straight to a
-     * char. A line longer than 8192 chars comes back cut, and the rest is read as the next line.
-     * null means end of stream with nothing read.
+     * char, so input should be buffered. A line longer than 8192 chars comes back cut, and the
+     * rest is left for skipHeaders, which takes it as the first header line. null means end of
+     * stream with nothing read.
      */
     private fun readLine(input: InputStream): String? {
-        val sb = StringBuilder()
+        val sb = StringBuilder(256)
         while (sb.length < 8192) {
             val b = input.read()
             if (b == -1) return if (sb.isEmpty()) null else sb.toString()
@@ -207,15 +227,33 @@
     }
 
     /**
-     * The id is placed into the markup as is; handle builds this page only after renderFile has
-     * accepted the id.
-     */
-    private fun photoPage(id: String): String = page("Your photo", """
-        <img src="/i/$id.jpg" alt="Your photo">
-        <a class="btn" href="/i/$id.jpg" download="photo-$id.jpg">Download photo</a>
-        <p>iPhone: tap and hold the photo, then choose "Save to Photos".<br>
-        Save it now. This link only works while you are connected to the event Wi-Fi.</p>
-        """.trimIndent())
+     * The photo page is the same for every guest apart from the id, so it is laid out and encoded
+     * once, on first use, and cut at each spot where the id belongs.
+     */
+    private val photoPageParts: List<ByteArray> by lazy {
+        page("Your photo", """
+            <img src="/i/$ID_SLOT.jpg" alt="Your photo">
+            <a class="btn" href="/i/$ID_SLOT.jpg" download="photo-$ID_SLOT.jpg">Download photo</a>
+            <p>iPhone: tap and hold the photo, then choose "Save to Photos".<br>
+            Save it now. This link only works while you are connected to the event Wi-Fi.</p>
+            """.trimIndent()).split(ID_SLOT).map { it.toByteArray(Charsets.UTF_8) }
+    }
+
+    /**
+     * The id is placed into the markup as is, once between each pair of parts; handle sends this
+     * page only after renderFile has accepted the id.
+     */
+    private fun photoPage(out: OutputStream, id: String, head: Boolean) {
+        val parts = photoPageParts
+        val b = id.toByteArray(Charsets.UTF_8)
+        val length = parts.sumOf { it.size } + b.size * (parts.size - 1)
+        headers(out, 200, "text/html; charset=utf-8", length.toLong())
+        if (head) return
+        parts.forEachIndexed { i, part ->
+            if (i > 0) out.write(b)
+            out.write(part)
+        }
+    }
 
     /**
      * The shared page shell sets a viewport meta tag for phones and inserts title and content as
@@ -233,5 +271,10 @@
         </style></head><body>$content</body></html>
     """.trimIndent()
 
-    companion object { private const val TAG = "ShareServer" }
+    companion object {
+        private const val TAG = "ShareServer"
+
+        /** Marks where the id goes while photoPageParts is cut; the page must not contain it otherwise. */
+        private const val ID_SLOT = "{id}"
+    }
 }
